The documentation in the predefined sticker catalog class says the same things three or four times over. The swallowed parse errors, the per-call parse, the empty-list fallback and the no-copy return each appear in the file header, the class comment, the method comment and a long run of inline comments. Those copies will drift apart the next time anyone touches the method.

The method body is also more roundabout than it needs to be. It uses a mutable default and two identical empty catch blocks.

I'd like each fact stated once, next to the code it concerns, and the fallback written directly. Callers should see no change in behaviour.

Today getStickers declares a local list set to Collections.emptyList() before the try block. Inside the try it parses CONFIGURATION_CONTENT_WITH_STICKERS into a JSONObject, builds a StickerLoader from the caller's AppContext, and overwrites the local with loader.parse(jsonObject).getConfig().getStickers(). Two separate catch clauses follow, one for JSONException and one for RequiredFieldException, and both are empty. After the try the method returns the local. So a clean run returns whatever getStickers produced, a null included, and either caught exception leaves the shared immutable empty list in place.

The logic is small, but the commentary around it is not. The block comment above the package line explains the parse, the loader, the fresh work on every call and the swallowed exceptions. The class Javadoc repeats the point about no state between calls and adds the compile-time constant notes. The method Javadoc explains the parse chain and the per-call cost again. Then six inline comments inside the method go over the same ground a third time: the default, the catch policy, the syntax-error hazard, the loader's lifetime, the parse chain, and the no-copy return. Some sentences are close to word-for-word repeats of each other. If the chain in the try block ever changes, a maintainer has to find and correct four descriptions of it, and missing one leaves a comment that contradicts the code.

The mutable default also causes its own comment overhead. Because the empty list is assigned first and then conditionally replaced, the inline comments have to argue that the assignment is the last statement in the try, runs only if every step completes, and therefore leaves the default untouched on failure. That argument is only needed because of how the control flow is written. If the try block returns the loader's list directly and the method returns Collections.emptyList() after the try/catch, the fallback is plain from the shape of the code. The local, its initial value and the justification for it all go away.

The two empty catch clauses are the other duplication in the logic. They are identical and handle the failures the same way, so a single multi-catch on JSONException | RequiredFieldException says that more honestly. Multi-catch rejects alternatives related by subclassing. The existing code already compiles with JSONException caught before RequiredFieldException, so RequiredFieldException cannot be a subclass of JSONException. The other direction is very unlikely, since JSONException is the library's own type. I also want one short comment inside that catch, so the empty body reads as deliberate rather than forgotten.

For the documentation, I want each fact in exactly one place, chosen by who needs it. The file header is pure repetition of the class and method comments, so it goes entirely. Its one distinct sentence, that the class supplies a built-in catalog from a JSON document in a string constant, moves to the start of the class Javadoc. That comment keeps the thread-safety remark and the compile-time-constant notes: inlining into other classes, the need to recompile them, and the 65535-byte modified UTF-8 limit. Those notes are about the class and the constant, not the method.

The warning that a syntax error in the constant silently empties the catalog currently lives inside the method body, next to the JSONObject constructor. The person who needs it is the one editing the JSON text, not the one reading the method. I am moving it into the constant's own Javadoc, after the description of its structure. There it keeps the two concrete examples, a missing comma in a "}, {" separator and a dropped closing "}]", and the advice to check for a non-empty result after editing.

Everything about calling the method goes into its Javadoc:
- the parse, a new loader from appContext, then getConfig and getStickers;
- appContext being used only to build the loader;
- no copy being made, and a null from getStickers coming back as is;
- StickerLoader.parse deciding which part of the document ends up in the list;
- the per-call parse cost;
- which exceptions are swallowed;
- the empty list being shared and immutable, so a caller that wants to change it must copy it;
- a failed parse being indistinguishable from an empty catalog;
- other exceptions, such as a NullPointerException when getConfig returns null, reaching the caller unchanged.

That is the whole contract in one place, which is where a caller will look for it.

A few inline remarks I am dropping outright rather than relocating. One says the loader is created after the JSONObject, so a syntax error exits before any loader is built; that is evident from two consecutive statements that keep their order. Another says only the constructor and parse are used; the three lines of the try block show that. A third says the loader is not kept after the method returns; nothing stores it, and the Javadoc already says every call builds a new one.

I considered a more ambitious cleanup of the constant itself, since the same URL prefix and the same entry skeleton repeat for every image. I am leaving it alone. Rebuilding it from arrays would stop it being a compile-time constant. That changes the public field's inlining semantics that the class comment documents, and any reformatting changes the exact string value someone might compare against. The value of the public field stays byte for byte as it is.

Behaviour has to be identical, so I walk through the cases. With the constant as it stands, the JSONObject constructor succeeds. Both versions build the loader and call parse, getConfig and getStickers in the same order, and both return the resulting list object itself; the old code stored it and returned it, and the new code returns it directly. Now suppose someone deletes the comma between two sticker objects in the pack_2 array. The constructor throws JSONException. The old code skipped the assignment, fell through the first empty catch and returned the empty list. The new code enters the multi-catch, does nothing, and reaches return Collections.emptyList(), which gives the same shared immutable instance.

The null and uncaught paths match too. If getStickers returns null, the old code assigned and returned null, and the new code returns null straight from the try. A RequiredFieldException thrown by parse takes the same fallback as a JSONException in both versions. A NullPointerException from a null getConfig was uncaught before and is uncaught now.

The return type still works without an explicit type argument. Collections.emptyList() in a return statement infers its element type from the method's declared return type, just as it did from the declared type of the local. The one caller in the test code passes an anonymous AppContext and reads the list, and nothing about that changes.

The existing test should keep passing unchanged. What it ought to pin down, if it does not already, is that getStickers on the shipped constant returns a non-empty list. That is exactly the check the relocated comment recommends after editing the catalog, and it is the only guard against a silently swallowed parse error. A second useful assertion is that the empty fallback is immutable, but it needs a way to make parsing fail. The constant is fixed, so that probably has to go through an AppContext or loader that throws, which I would check before writing it.

@@ -1,11 +1,3 @@
-/*
- * Supplies a built-in sticker catalog from a JSON document held in a string constant. The only
- * method builds an org.json JSONObject from that text. It passes the object to a StickerLoader
- * created with the caller's AppContext, then reads the sticker list through getConfig and
- * getStickers on the loader's result. Nothing is kept between calls: every call parses the text
- * again and builds a new loader. A JSONException or RequiredFieldException on the way is swallowed
- * and the caller gets an empty list, so a broken constant shows up only as missing stickers.
- */
 package ru.pelraro.mailbox.content;
 
 import java.util.Collections;
@@ -20,8 +12,9 @@
 import ru.pelraro.mailapp.StickerModels;
 
 /**
- * All members are static and nothing is cached in static fields, so callers running at the same
- * time share no changeable state inside this class. The constant is made only of string literals
+ * Supplies a built-in sticker catalog from a JSON document held in a string constant. All members
+ * are static and nothing is kept between calls, so callers running at the same time share no
+ * changeable state inside this class. The constant is made only of string literals
  * joined with +, which makes it a compile-time constant. Java copies the value of such a constant
  * into every other class that reads it, so those classes must be recompiled to see an edited
  * catalog. The same rule limits the joined text to 65535 bytes in the class file's modified UTF-8
@@ -36,7 +29,10 @@
      * pack_5 12 images, pack_1 8, pack_2 6, pack_3 7, pack_4 7, agent_95 25, agent_157 60 and
      * agent_124 24, which is 149 in all. The newlines and indentation inside the literals are
      * whitespace to the JSON parser and change nothing. JSON arrays keep their order, so packs and
-     * stickers keep the order written here.
+     * stickers keep the order written here. A syntax error anywhere in this text, such as a
+     * deleted comma in a "}, {" separator or a dropped closing "}]", makes getStickers return an
+     * empty list without any error, so the whole catalog disappears silently. After editing the
+     * text, checking that getStickers returns a non-empty list catches such mistakes.
      */
     public static final String CONFIGURATION_CONTENT_WITH_STICKERS =
             "{\n" +
@@ -377,54 +373,31 @@
 
     /**
      * Returns the stickers taken from the embedded catalog, or an empty list when parsing fails.
-     * The steps are: text to JSONObject, JSONObject into StickerLoader.parse, then getConfig and
-     * getStickers on what parse returns. appContext is used only to build the StickerLoader, so
-     * any rules for it are the loader's rules. The list returned is the object getStickers
-     * produced; this method makes no copy of it. Every call pays for a full parse of the constant,
-     * so a caller that needs the stickers often can keep the returned list instead of calling
-     * again.
+     * Every call parses the constant into a JSONObject, passes it to a new StickerLoader built
+     * with appContext, and reads the list through getConfig and getStickers on what parse
+     * returns. appContext is used only to build the loader, so any rules for it are the loader's
+     * rules. The list returned is the object getStickers produced, with no copy made here, and a
+     * null from getStickers is returned as it is. Which part of the document ends up in that list
+     * is decided entirely by StickerLoader.parse. Every call pays for a full parse of the
+     * constant, so a caller that needs the stickers often can keep the returned list instead of
+     * calling again.
+     *
+     * A JSONException or RequiredFieldException from any of these steps is swallowed and an empty
+     * list is returned instead. That list comes from Collections.emptyList(), which is shared and
+     * immutable, so a caller that needs to change the result should copy it first. A caller
+     * cannot tell a failed parse from a catalog that simply holds no stickers. Any other
+     * exception, such as a NullPointerException if getConfig returned null, reaches the caller
+     * unchanged.
      */
     public static List<StickerModels.StickerCatalog.Sticker> getStickers(AppContext appContext) {
-        // This default stays in place when a caught exception interrupts the try block. The
-        // assignment at its end is the last statement there, and it runs only if the parse, the
-        // loader and both getters all complete. Collections.emptyList() returns a shared immutable
-        // list. A caller that tries to add to the result after a failed parse gets an
-        // UnsupportedOperationException, so callers that need to change the list should copy it
-        // first.
-        List<StickerModels.StickerCatalog.Sticker> stickers = Collections.emptyList();
-        // Only JSONException and RequiredFieldException are caught. Any other exception from the
-        // JSON code, the loader or the getters reaches the caller unchanged; for example, a
-        // NullPointerException if getConfig returned null. Both catch blocks are empty, so nothing
-        // records which step failed. A caller cannot tell a failed parse from a catalog that
-        // simply holds no stickers, because both give an empty list. A JSONException thrown inside
-        // StickerLoader.parse is handled exactly like one thrown by the JSONObject constructor.
         try {
-            // The JSONObject constructor parses the whole constant here and throws JSONException
-            // on any syntax error. For example, deleting the comma in a "}, {" separator between
-            // two stickers, or dropping one of the closing "}]", makes this line throw. The catch
-            // below swallows the error and getStickers returns the empty default, so the whole
-            // catalog disappears without any error. After editing the constant, checking that this
-            // method returns a non-empty list catches such mistakes.
             JSONObject jsonObject = new JSONObject(CONFIGURATION_CONTENT_WITH_STICKERS);
-            // A new StickerLoader is created from the caller's AppContext on every call and is not
-            // kept after the method returns. It is created after the JSONObject, so a syntax error
-            // in the constant leaves the method before any loader is built. Only the loader's
-            // constructor and parse method are used here.
             StickerLoader loader = new StickerLoader(appContext);
-            // parse turns the JSONObject into the loader's model, and getConfig and getStickers
-            // are then called on that result. Their value replaces the empty default only once
-            // this whole chain has finished. In the constant, the packs sit in a top-level
-            // "stickers" array while "config" is an empty object. Which part of the document ends
-            // up in the list from getStickers is therefore decided entirely by
-            // StickerLoader.parse. If getStickers returned null, that null would be stored here
-            // and returned as it is.
-            stickers = loader.parse(jsonObject).getConfig().getStickers();
-        } catch (JSONException ignored) {
-        } catch (RequiredFieldException ignored) {
+            return loader.parse(jsonObject).getConfig().getStickers();
+        } catch (JSONException | RequiredFieldException ignored) {
+            // Both failures fall through to the empty list below; nothing records which step
+            // failed.
         }
-        // Returns either the list produced by the chain in the try block or the immutable empty
-        // default, and never a copy made in this method. If the loader's list can be changed, a
-        // caller that changes it is working on the same object the loader's result handed out.
-        return stickers;
+        return Collections.emptyList();
     }
 }
